On the login screen, asking for an SMS code locks the button for the full 60-second countdown, even when the request fails straight away. The user sees a toast saying the request failed, but then has to wait out a countdown for a code that was never issued, and code login stays blocked in the meantime.

When a code request fails for any reason, the button should become usable again at once, with its normal label. A request that succeeds should keep the full countdown, and an old request failing late must not cut short the countdown of a newer one.

The code request and the button countdown start together but know nothing of each other. requestVerificationCode empties verificationCodeSerial, sends the request with a shared listener field, and then starts RxjavaUtis.countDown with an anonymous observer. The present comment says it outright: the countdown starts as soon as the request is sent, whatever its result. On a failure the listener only shows a toast, so a failure has no way to reach the button.

The cost to the user is more than a cosmetic delay. The serial has just been set to an empty string, and the class comment states that code login refuses to start until a serial is present. After a failed request the user can neither log in with a code nor ask for another one until the countdown completes. The wait makes sense after a message has been sent; after a failure it guards nothing.

Take a request where the connection drops after a few seconds and onFailure runs while the countdown has just emitted 57. Under the present lines the toast "无法请求。" appears, the button still reads "剩余57秒" and stays disabled, and the label keeps counting down to the end. Under the new lines the same failure ends the countdown first, so the button is enabled and reads "获取验证码" again, and then the same toast appears. The user can tap again straight away.

There are three ways for a request to fail here, and all three need the same treatment. onSuccess can receive a missing response, one not marked as success, or one without data, and shows "请求验证码失败。". onError shows "请求失败!" and onFailure shows "无法请求。". I keep each text as it stands and only put the release of the button in front of it. From the user's side the three cases are the same: no usable serial has arrived.

The handle I need is already offered and ignored. The observer's onSubscribe receives a Disposable and has an empty body. Keeping that Disposable lets me stop the ticks, which matters because merely enabling the button on failure would leave the countdown running and the next onNext would write "剩余…秒" back over the restored label. So the release has to dispose the subscription and then restore the button, in that order.

The simplest version would be two fields on the presenter, one for the current Disposable and one for the TextView, which the shared listener clears on failure. I decide against it because of a slow request. If a request takes longer than the countdown, the button is released normally and the user can send a second one. When the first finally fails, a shared field would point at the second countdown, and the late failure would cancel a wait that belongs to a different request.

Instead, each request gets its own countdown object, and its listener holds a reference to exactly that object. VerificationCodeCountDown takes over what the anonymous observer does now, and VerificationCodeRequestListener replaces the shared listener field and receives the countdown in its constructor. The pairing is then fixed when the request is made, and no presenter state has to be kept in step with it.

Separate objects are not quite enough, because both countdowns write to the same TextView. If the first request fails after its own countdown has completed, disposing it does no harm, but restoring the button would enable it in the middle of the second countdown. For that reason the countdown remembers that it has finished, and cancel returns immediately when it has. I use a flag of its own rather than asking isDisposed, since a stream that has completed normally need not report itself as disposed.

With that flag, the overlapping case works out as follows. Request A runs past its 60 seconds, its countdown completes and the button opens. The user sends request B, and B's countdown shows, say, "剩余40秒" when A's failure arrives. A's listener calls cancel on A's countdown, which is already finished, so the button stays disabled and B's label is left alone. The toast for A still appears, as it does now.

The order of the two calls also has to change. At present the request is sent first and the countdown starts afterwards. If the request layer ever reports a failure directly from within the call, the cancel would run before there is anything to cancel, and the countdown would then start and lock the button anyway. Starting the countdown first closes that gap. The user should notice no difference, since both calls happen in the same tap.

The cancel method checks the Disposable for null before using it. The subscription is probably handed over before countDown returns, as is usual for an RxJava subscribe call, so with the new order the field should be set by the time any response arrives. The check only avoids turning an unexpected sequence into a crash. I also assume that the request callbacks arrive on the main thread, which is probably so because they already show toasts through the view; restoring a TextView needs the same thread.

On a successful request nothing should change for the user, and that is worth keeping deliberately. The listener calls cancel only on its failing paths, so after a success the countdown runs on to onComplete, which enables the button and sets "获取验证码" as before. The empty onError of the observer also stays empty, since a fault in the timer itself is a separate question from a failed request. I keep the raw Observer type as well, because that is what countDown accepts today.

The outside surface does not move. RmShLoginActivity calls requestVerificationCode with the phone number and its button, and that signature is unchanged; the two new classes are private to the presenter. Some comments would become false, though. The note on the listener says every outcome is reported only as a toast, and the one in the method says the countdown ignores the result, so both need rewriting. The class comment and the method's own description should also mention the early end.

A test should pin down the failing and the overlapping cases. For each of the three failures it would check that the button is enabled, that its label is "获取验证码", and that advancing the timer produces no further "剩余…秒" text. For a success it would check that the button stays disabled until the countdown completes. The overlap test sends a second request after the first countdown has ended, fails the first, and checks that the second countdown still holds the button. A failure raised from inside the send call deserves a check too, since that is what the new order is for.

@@ -2,7 +2,8 @@
  * Drives the login screen: requesting an SMS code with a 60-second button countdown, logging in
  * with phone and code, and QQ or WeChat login, with all input errors shown as toasts. The code
  * request stores a serial from the server, and code login refuses to start until that serial is
- * present, so a successful code request must come before a code login. Both the code login and a
+ * present, so a successful code request must come before a code login. A code request that fails
+ * ends its countdown early, so the user can ask again at once. Both the code login and a
  * third-party login that returns a token cache the access token and then call requestUserInfo.
  * That method caches the user, posts a LOGIN_SUCCESS event carrying the mobile number and tells
  * the view the login succeeded. Password login only checks that its fields are filled in.
@@ -208,14 +209,22 @@
     };
 
     /**
-     * No progress indicator is shown for a code request; every outcome is reported only as a
-     * toast.
-     */
-    private RequestListener<EntityResponse<VerificationCodeVo>> requestVerificationCodeListener = new RequestListener<EntityResponse<VerificationCodeVo>>() {
+     * No progress indicator is shown for a code request; every outcome is reported as a toast,
+     * and a failed request also ends its countdown so the button can be used again. Each request
+     * gets its own listener, tied to the countdown started for that request.
+     */
+    private class VerificationCodeRequestListener extends RequestListener<EntityResponse<VerificationCodeVo>> {
+
+        private final VerificationCodeCountDown mCountDown;
+
+        VerificationCodeRequestListener(VerificationCodeCountDown countDown) {
+            mCountDown = countDown;
+        }
 
         @Override
         public void onSuccess(Response response, EntityResponse<VerificationCodeVo> entityResponse) {
             if (entityResponse == null || !entityResponse.isSuccess() || entityResponse.getData() == null) {
+                mCountDown.cancel();
                 getView().showLongToast("请求验证码失败。");
                 return;
             }
@@ -228,17 +237,19 @@
 
         @Override
         public void onError(Response response, int code, Exception e) {
+            mCountDown.cancel();
             getView().showLongToast("请求失败!");
         }
 
         @Override
         public void onFailure(Request request, Exception ex) {
+            mCountDown.cancel();
             getView().showLongToast("无法请求。");
         }
-    };
-
-    /**
-     * 获取验证码，并开始 60 秒倒计时
+    }
+
+    /**
+     * 获取验证码，并开始 60 秒倒计时；请求失败时倒计时提前结束
      */
     public void requestVerificationCode(String phoneNumber, TextView tvVerificationCode) {
 
@@ -257,37 +268,78 @@
         // new code; code login stays blocked until the new response arrives.
         verificationCodeSerial = "";
 
-        FocusApi.requestVerificationCode(phoneNumber, requestVerificationCodeListener);
-
-        // The countdown starts as soon as the request is sent, whatever its result, and the button
-        // is disabled when the countdown is subscribed.
+        VerificationCodeCountDown countDown = new VerificationCodeCountDown(tvVerificationCode);
+
+        // The countdown starts before the request is sent, so that even an immediate failure
+        // finds it running and can end it. The button is disabled when the countdown is
+        // subscribed.
         RxjavaUtis.countDown(60, disposable -> {
             tvVerificationCode.setEnabled(false);
-        }, new Observer() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // Each value the countdown emits is shown as the number of seconds left.
-                tvVerificationCode.setText("剩余" + o + "秒");
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                // The button is re-enabled and its label restored only when the countdown
-                // completes.
-                tvVerificationCode.setEnabled(true);
-                tvVerificationCode.setText("获取验证码");
-            }
-        });
+        }, countDown);
+
+        FocusApi.requestVerificationCode(phoneNumber, new VerificationCodeRequestListener(countDown));
+    }
+
+    /**
+     * The button countdown of one code request. It ends either by running out or by cancel, and
+     * both ways re-enable the button and restore its label.
+     */
+    private static class VerificationCodeCountDown implements Observer {
+
+        private final TextView mTextView;
+
+        private Disposable mDisposable;
+
+        /**
+         * Once set, this countdown no longer touches the button, which may by then belong to the
+         * countdown of a newer request.
+         */
+        private boolean mFinished;
+
+        VerificationCodeCountDown(TextView textView) {
+            mTextView = textView;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            mDisposable = disposable;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // Each value the countdown emits is shown as the number of seconds left.
+            mTextView.setText("剩余" + o + "秒");
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        /**
+         * Ends the countdown early; does nothing when it has already ended.
+         */
+        void cancel() {
+            if (mFinished) {
+                return;
+            }
+            // Disposing first stops a later tick from overwriting the restored label.
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+            finish();
+        }
+
+        private void finish() {
+            mFinished = true;
+            mTextView.setEnabled(true);
+            mTextView.setText("获取验证码");
+        }
     }
 
 
